On the order cancellation screen, the same server request can be sent more than once. Opening the screen loads the cancellation rules twice, and every later reload attaches one more observer that redraws the header. While a cancel request is still unanswered, the user can open the reason list again and confirm again, which sends a second cancellation for the same order.

Load the rules once on opening and redraw once per result. Allow only one cancellation at a time: until it fails, the submit button is disabled and the reason list does not reopen. After a failure the user can try again.

The screen talks to the server for two things, the cancellation rules and the cancellation itself, and in both cases nothing stops the same request from being sent twice. I treat them as one problem, because the user meets both on one short path: open the screen, confirm a reason, and possibly come back for another try.

The rules are the simpler half. onCreate calls requestOrderCancelReason and observes the result with an anonymous Observer, and then immediately calls getOrderCancelReason, which does exactly the same thing again. So opening the screen asks for the rules twice, and updateUI runs for each answer. The second call makes the first one redundant, because both use the same view model, the same owner and the same callback.

A reload makes this worse. The comment in getOrderCancelReason says that it also runs when cancelling fails with status 2000042, and each call creates a new Observer object. If the view model returns the same LiveData every time, which I would have to check, these observers accumulate. After opening and one reload there are three of them, so one new rule set calls updateUI three times. If it returns a fresh LiveData per call, the observers do not pile up, but the duplicate load on opening remains.

The cancellation half matters more, because it changes the order. The submit view always calls onClickCancel, which opens the reason list without asking whether a request is already running. onOrderCancel does not ask either: it builds a fresh pair of success and error LiveData for each attempt and goes on. The free-text dialog adds another route, since its onDismiss also calls onClickCancel. If that dialog reports its dismissal after a confirm as well, which I have not confirmed, the reason list comes back right after the user has submitted.

Take two quick taps on the submit view, with both resulting dialogs confirmed. Today the first confirm enters onOrderCancel and starts an attempt, and the second confirm enters it and starts another attempt with its own LiveData pair. The server then probably rejects the second cancellation, and the user may see an error for an order that was in fact cancelled. With the new lines the first confirm finds isCancelRequesting false and sets it to true, and the second finds it true and returns before it creates any LiveData.

For the rules I drop the copy in onCreate and keep the call to getOrderCancelReason, since that method is also the reload path and is public, so it should keep its name and meaning. The callback moves into one cancelRuleObserver held by the activity. LiveData ignores a repeated observe call with the same observer and the same owner, so a reload on a shared LiveData leaves one observer in place. With a fresh LiveData per call, the observer is registered on the new one and receives that result. Opening therefore makes one request instead of two, and after one reload a shared LiveData calls updateUI once instead of three times.

I considered calling removeObservers on the previous LiveData before each reload. That needs another field to remember the LiveData, and it gives nothing that a single observer does not already give. I also do not skip a reload when rules are already present, because status 2000042 exists precisely to fetch them again.

For the cancellation, disabling the submit view alone is not enough. A second dialog that is already open can still confirm, and onDismiss reaches onClickCancel without touching the button. Checking only in onOrderCancel would protect the order, but it would still let the user open a reason list whose confirm does nothing. So onOrderCancel holds the decisive check, onClickCancel returns early for the same flag, and the flag's setter disables the submit view so that the state is visible. Whether the disabled view also looks different depends on its styling, which is worth a look on a device.

The flag has to be released in the right place. The error observer resets it as its first statement, before NetExceptionHandler sees the throwable, so every kind of failure gives the button back and not only API errors. This order also means that a reload started from the error handling runs with the flag already cleared. On success I leave the flag set, because any success value closes the screen, and releasing it would only open a short window for another submission while the activity is finishing.

This relies on requestOrderCancel reporting every failed attempt through the error LiveData. The pair is passed for that purpose, so it probably does, but a path that ends silently would leave the button disabled until the screen is reopened, and I want to check that in the view model. If the activity is stopped when the error arrives, LiveData holds the value until the activity is started again, and the flag is released then. A recreated activity starts with the flag false, which matches the fact that the LiveData pair belongs to the old instance.

The setter uses safe calls on binding because the property is declared beside it, before any layout is inflated. Kotlin does not run a custom setter for the initializer, so the initial false leaves the view alone. The comments on the dialog flow also need an update, because dismissing the free-text dialog no longer always brings the reason list back: during a running request it simply closes. When the user dismisses it without confirming, isCancelRequesting is false and the list reopens as it does now.

A test should use a fake view model that counts calls. Opening the activity should give one call to requestOrderCancelReason, and emitting one rule set after a reload should fill the header once. Two confirms in a row should give one cancel request and a disabled submit view. After an error value the view should be enabled again and another confirm should send a second request. A dismissal of the free-text dialog should reopen the reason list only when no request is running.

@@ -4,6 +4,8 @@
  * submitting the cancel request. ARouter injection fills orderBean, which is then handed to the
  * view model, so injection has to come before that step. Reason entry moves between two dialogs:
  * confirming in either one submits, and dismissing the free-text dialog reopens the reason list.
+ * Only one cancel request runs at a time: until it fails, the submit button is disabled, the
+ * reason list does not open and a further confirm is ignored.
  * The toolbar's IM badge adds the IM and chat unread counts kept in Constants, and both the chat
  * LiveData and the IM listener refresh it.
  */
@@ -40,6 +42,22 @@
     private var cancelViewModel: OrderCancelViewModel? = null
     private var binding: ActivityOrderCancelBinding? = null
 
+    // True from the moment a cancel request is sent until it fails. It stays true after a success,
+    // because the screen is closing then. The submit button follows it.
+    private var isCancelRequesting = false
+        set(value) {
+            field = value
+            binding?.orderCancelSubmitView?.isEnabled = !value
+        }
+
+    // Shared by every load of the rules. LiveData ignores an observer it already has, so a reload
+    // does not make one rule set redraw the header several times.
+    private val cancelRuleObserver = object : Observer<OrderCancelRuleBean?> {
+        override fun onChanged(t: OrderCancelRuleBean?) {
+            updateUI(t)
+        }
+    }
+
     @Autowired(desc = "订单信息")
     @JvmField
     var orderBean: OrderBean? = null
@@ -79,13 +97,8 @@
         binding!!.orderCancelCloseView.setOnClickListener { finish() }
         binding!!.orderCancelSubmitView.setOnClickListener { onClickCancel() }
 
-        // Each emitted rule set makes the content visible and fills the header through updateUI.
-        cancelViewModel!!.requestOrderCancelReason(this).observe(this, object: Observer<OrderCancelRuleBean?> {
-            override fun onChanged(t: OrderCancelRuleBean?) {
-                updateUI(t)
-            }
-        })
-
+        // The only load of the rules on opening. Each emitted rule set makes the content visible
+        // and fills the header through updateUI.
         getOrderCancelReason()
     }
 
@@ -123,11 +136,7 @@
     fun getOrderCancelReason() {
         // This is also called when cancelling fails with status 2000042, so the rules are loaded
         // again and the header is redrawn.
-        cancelViewModel!!.requestOrderCancelReason(this).observe(this, object : Observer<OrderCancelRuleBean?> {
-            override fun onChanged(t: OrderCancelRuleBean?) {
-                updateUI(t)
-            }
-        })
+        cancelViewModel!!.requestOrderCancelReason(this).observe(this, cancelRuleObserver)
     }
 
     /**
@@ -135,8 +144,16 @@
      * @param cancelReason
      */
     private fun onOrderCancel(cancelReason: String?) {
+        // A second confirm, for example from a reason list that was opened twice, must not cancel
+        // the same order again while the first request is unanswered.
+        if (isCancelRequesting) {
+            return
+        }
+        isCancelRequesting = true
+
         // Each attempt gets a fresh pair of success and error LiveData observed under this
-        // activity's lifecycle. Any success value closes the screen.
+        // activity's lifecycle. Any success value closes the screen, so isCancelRequesting is not
+        // reset there.
         val successLiveData = MutableLiveData<Any>()
         successLiveData.observe(this, object : Observer<Any?> {
             override fun onChanged(obj: Any?) {
@@ -146,6 +163,10 @@
         val errorLiveData = MutableLiveData<Throwable>()
         errorLiveData.observe(this, object: Observer<Throwable?> {
             override fun onChanged(t: Throwable?) {
+                // Reset before the error is handled, so that the user can submit again after any
+                // kind of failure.
+                isCancelRequesting = false
+
                 // API errors show their message as a toast before the status is checked; other
                 // errors are left to NetExceptionHandler.
                 NetExceptionHandler.handleException(t, null, object: NetExceptionHandler.OnApiExceptionListener {
@@ -179,6 +200,12 @@
      * 点击取消原因
      */
     private fun onClickCancel() {
+        // Also reached when the free-text dialog is dismissed, so the disabled submit button alone
+        // would not keep the reason list closed during a request.
+        if (isCancelRequesting) {
+            return
+        }
+
         val cancelViewModel = cancelViewModel!!
         // The dialog is built from the view model's cancelRuleBean, so it lists whatever rules
         // were loaded last.
@@ -216,7 +243,7 @@
                 }
 
                 // Dismissing the free-text dialog goes back to the reason list instead of leaving
-                // the screen.
+                // the screen. While a cancel request is running, the list stays closed.
                 override fun onDismiss() {
                     onClickCancel()
                 }
